The tab-switching store test can pass its wait on stale data. After switching from type 2 to type 1, it only waits for the applet count to reach TYPE1. If the old type-2 page already has that many entries, the wait ends before the new type arrives and the test fails. The wait should only end once the type-1 applets are loaded.

In tappingAnotherTypeTabLoadsThatType the store opens on type 2 with its first page of 10 applets. The test then taps the type-1 tab and calls waitForApplets(TYPE1). That helper polls only two things: applets.size() == count and requesting. Both describe the list as it stands, not which request filled it. requesting is already set from the first page in openStore, and the fragment may not clear applets before the new page lands. So whenever TYPE1 equals the size of the list already on screen, the poll succeeds at once on the old data.

Take the case where TYPE1 is 10. The old helper sees ten applets of type "2" with requesting set and returns immediately. The following assertAllOfType(fragment, "1") then fails on "2" vs "1", or passes only if the new page happened to arrive first. With a wait that also requires every applet's getAppletType() to equal "1", the same state keeps polling until the ten type-1 applets replace the old ones. When TYPE1 differs from the old count, both versions behave the same.

I could compare pageNum or the popup state instead, but those change synchronously on the click, before any data arrives, so they cannot tell old from new. The applet type is the only thing in the loaded list that marks which request filled it. So the wait itself should check it. I'll add a two-argument waitForApplets(count, type) next to the existing one. Leaving the one-argument form alone keeps the paging and refresh test as it is. In that test the type does not change, and its counts (TYPE2, then 10) cannot be met by the list left over from the previous step.

The type check returns false as soon as any applet has another type. An empty list still fails on the size check, so it cannot pass vacuously the way assertAllOfType can. The tab test keeps its assertAllOfType call and its "Bank" title check, so no existing assertion is loosened. The only difference is that they now run after the right data has arrived.

@@ -53,6 +53,24 @@
 	private void waitForApplets(final int count) throws Exception {
 		// The count alone is not enough; requesting must also be set, as in openStore.
 		until(() -> fragment.applets.size() == count && fragment.requesting);
+	}
+
+	/**
+	 * Like waitForApplets, but also requires every loaded applet to be of the given type, so a list
+	 * left over from the previous type cannot end the wait when the counts happen to match.
+	 */
+	private void waitForApplets(final int count, final String type) throws Exception {
+		until(() -> {
+			if (fragment.applets.size() != count || !fragment.requesting) {
+				return false;
+			}
+			for (AppletSearchResInfo a : fragment.applets) {
+				if (!type.equals(a.getAppletType())) {
+					return false;
+				}
+			}
+			return true;
+		});
 	}
 
 	/**
@@ -115,7 +133,9 @@
 		assertNull(fragment.popupWindow);
 		assertEquals("1", fragment.typeId);
 		assertEquals(1, fragment.pageNum);
-		waitForApplets(TYPE1);
+		// The type-2 page may still be loaded with a matching count, so the wait also requires
+		// every applet to be of type 1.
+		waitForApplets(TYPE1, "1");
 		assertAllOfType(fragment, "1");
 		assertEquals("Bank", fragment.titleText.getText().toString());
 	}
